When a scan ends without a result, or with an unexpected one, the log does not explain why. An allowed ID that matches no context in the SDK passes silently, as does a start without any list of allowed IDs. Entering a context outside that list, replacing a stored ID, skipping a special code, finishing with a result and the start and end of a sync go unrecorded too. A camera failure logs only a bare stack trace. We want logs that let a developer follow one scan from start to result. Recognition and returned results must stay as they are.

The screen makes several decisions that shape a scan, and most of them leave no trace. It decides which contexts count, which remote ID is kept, whether a code is skipped and when to finish with a result. Someone asking why a poster is not recognised has to attach a debugger, because the outcome from outside is the same in every case: the camera runs and nothing happens.

The largest silent spot is disableARContext. It reads the allowed IDs from the intent, walks over the IDs the SDK returns and flags each one as ignored or not. The loop only looks at it from the SDK's side, so an allowed ID that the SDK does not hold is never noticed. Take allowed [statue, fountain] with SDK contexts statue and bridge. Today statue stays recognisable, bridge is ignored and fountain vanishes without a word. I want the same flags, plus a summary of 2 allowed IDs, 2 contexts and 1 recognisable, and a warning that names fountain.

The worst case is a list that matches nothing. With allowed [fountain] and the same two contexts, the present loop ignores both and the user points the camera at things that cannot trigger. That deserves its own warning on top of the missing ID. An empty list leads there as well: nothing is missing, but no context matches, so only the second warning appears. If the SDK holds no contexts at all, both warnings appear for a non-empty list, which tells me that the content is absent rather than the filter wrong.

A missing list is a different situation, since the flags then stay untouched. One caller forwards the list from its own intent, so a null can arrive here simply because that screen was started without one. From the outside this looks like a filter that does not work. A debug line for that branch settles the question at once. It is not a warning, because running without a list is a legitimate use.

I compute the summary in a separate method that works on copies of the two lists, using removeAll and retainAll. Collecting the numbers inside the loop is possible, but the loop cannot see missing IDs anyway, so a second comparison is needed regardless. Keeping it apart leaves the flagging code as it reads now, and because only copies are altered, neither the intent's list nor the one from the SDK is affected.

On entering a context, the ID is stored with no check against the allowed list. The filter only covers the contexts present when it runs, so one that arrives afterwards is probably still recognisable even if it is not allowed. I do not want to reject it here, since that changes what callers receive. A warning is enough to show the mismatch. For this the allowed list has to be read in a second place, so I move the reading into a small getAllowedIds that keeps the null check on the intent.

The same handler also overwrites an earlier ID quietly. If statue is stored and bridge is entered next, the stored value becomes bridge, and the result the caller gets differs from the first thing the user saw. Logging the old and new value makes that visible. I build the message by plain concatenation and call no method on either value, so a null ID from the SDK causes no new failure in the logging itself. The ID is fetched once, as before, and a null context still leaves the stored ID alone, now with a warning.

Codes need less. Special codes are skipped by a bare continue, and any other code sets the result and finishes. I record the skip at verbose level, because the SDK probably reports the same code repeatedly while it stays in view. For the finishing code I log only which extra is used, not the scanned text, since a code can hold anything and the new line does not need it.

Sync progress is tempting to log in full, but every report would then produce a line. The existing code already distinguishes the two moments that matter: the bar becoming visible, and the first report of 100 or more while the bar stands below 1000. I attach one line to each. With reports of 42.5, 60 and 100 on a hidden bar at zero, there is one start line at 42.5, nothing at 60 and one completion line. If the first report is already 100, only the completion line appears, which is accurate enough. I considered repeating the context summary on completion, but that means another SDK call from inside the progress callback, and the order of the log lines already shows whether the filter ran before the content was complete.

The shared finish check gets a line naming the remote ID it returns. When no ID is stored and there is no callback, it does nothing today. A verbose line there explains why losing a context did not close the screen. The callback branch stays as it is, because what happens next belongs to whoever supplied it.

The camera sender failure is logged as a stack trace without a sentence saying what it means. The three-argument Log.e keeps the trace and adds that context. Setup continues afterwards as it does now, so I word the consequence carefully: the scan may have no camera image.

Tests should pin the diagnostics that carry meaning and the behaviour that must not move. For the filter, allowed [statue, fountain] against statue and bridge should warn about fountain only, while the ignore flags come out as false for statue and true for bridge. A context outside the list should produce the warning and still be returned under KEY_REMOTE_ID. Two reports of 100 in a row should give a single completion line. I would match on the IDs in the messages rather than on whole sentences, so the wording can improve later without breaking anything.

@@ -101,7 +101,7 @@
             // setup goes on.
             new DeviceCameraImageSender();
         } catch (IOException e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            Log.e(LOG_TAG, "Camera image sender could not be created, the scan may have no camera image.", e);
         }
 
         // set the view
@@ -151,10 +151,7 @@
 	 * the flags stay as they are, and an empty list ignores every context.
 	 */
 	private void disableARContext () {
-		ArrayList<String> allowedIds = null;
-		if (getIntent() != null) {
-			allowedIds = getIntent().getStringArrayListExtra(PARAM_ALLOWED_IDs);
-		}
+		List<String> allowedIds = getAllowedIds();
 
 		if (allowedIds != null) {
 			List<String> ids = VDARSDKController.getInstance().getAllContextIDs();
@@ -166,6 +163,43 @@
 					VDARSDKController.getInstance().setVisionContextIgnored(id, true);
 				}
 			}
+			// Contexts that the SDK loads after this point are not covered by the loop, so the log
+			// records what was there when it ran.
+			logContextFilter(allowedIds, ids);
+		}
+		else {
+			Log.d(LOG_TAG, "No list of allowed IDs was passed, the ignored contexts stay as they are.");
+		}
+	}
+
+	/**
+	 * Returns the PARAM_ALLOWED_IDs list of the intent, or null when it is absent.
+	 */
+	private List<String> getAllowedIds() {
+		if (getIntent() == null) {
+			return null;
+		}
+		return getIntent().getStringArrayListExtra(PARAM_ALLOWED_IDs);
+	}
+
+	/**
+	 * Logs how the allowed IDs match the contexts held by the SDK; for example, allowed [A, C] with
+	 * contexts A and B gives one recognisable context and a warning that C is missing. Neither list
+	 * is changed.
+	 */
+	private void logContextFilter(List<String> allowedIds, List<String> knownIds) {
+		List<String> missingIds = new ArrayList<>(allowedIds);
+		missingIds.removeAll(knownIds);
+		List<String> matchingIds = new ArrayList<>(knownIds);
+		matchingIds.retainAll(allowedIds);
+
+		Log.d(LOG_TAG, "Allowed IDs: " + allowedIds.size() + ", contexts in the SDK: " + knownIds.size()
+				+ ", recognisable: " + matchingIds.size());
+		if (!missingIds.isEmpty()) {
+			Log.w(LOG_TAG, "Allowed IDs without a context in the SDK: " + missingIds);
+		}
+		if (matchingIds.isEmpty()) {
+			Log.w(LOG_TAG, "No context in the SDK matches the allowed IDs, none can be recognised for now.");
 		}
 	}
 
@@ -236,11 +270,13 @@
 		// KEY_QR_SCANNED and finishes the activity.
 		for (VDARCode code : codes) {
 			if (code.isSpecialCode()) {
+				Log.v(LOG_TAG, "Special code skipped.");
 				continue;
 			}
 
 			Uri uri = Uri.parse(code.getCodeData());
 			if(uri != null) {
+				Log.d(LOG_TAG, "Finishing with a scanned code under " + KEY_QR_SCANNED + ".");
 				setTargetFoundBorder(View.VISIBLE);
 				setResult(RESULT_OK, new Intent().putExtra(KEY_QR_SCANNED, uri.toString()));
 				finish();
@@ -270,11 +306,15 @@
 				if (progressSync.getVisibility() != View.VISIBLE) {
 					progressSync.setVisibility(View.VISIBLE);
 					progressSync.bringToFront();
+					// Logged only when the bar appears, not for every progress report.
+					Log.d(LOG_TAG, "Sync started at " + progress + ", entity sync: " + isEntitySync
+							+ ", priority entity: " + priorityEntityId);
 				}
 			} else {
 				// The check against 1000 lets the completion step run once: later reports of 100
 				// find the bar already at 1000 and leave it alone.
 				if (progressSync.getProgress() < 1000) {
+					Log.d(LOG_TAG, "Sync completed, entity sync: " + isEntitySync);
 					progressSync.setProgress(1000);
 					progressSync.setVisibility(View.INVISIBLE);
 				}
@@ -288,7 +328,20 @@
 		setTargetFoundBorder(View.VISIBLE);
 		// Only the ID is stored here; the activity finishes later, when the context is lost, on
 		// resume, or when back is pressed.
-		if (vdarContext != null) remoteId = vdarContext.getRemoteID();
+		if (vdarContext != null) {
+			String enteredId = vdarContext.getRemoteID();
+			Log.d(LOG_TAG, "Stored remote ID changes from \"" + remoteId + "\" to \"" + enteredId + "\".");
+
+			// A context outside the list is only reported; its ID is stored and returned as any other.
+			List<String> allowedIds = getAllowedIds();
+			if (allowedIds != null && !allowedIds.contains(enteredId)) {
+				Log.w(LOG_TAG, "Entered context " + enteredId + " is not among the allowed IDs.");
+			}
+			remoteId = enteredId;
+		}
+		else {
+			Log.w(LOG_TAG, "No context data on entering, the stored remote ID stays \"" + remoteId + "\".");
+		}
 	}
 
 	private void setTargetFoundBorder(final int visibility) {
@@ -306,10 +359,13 @@
 	 */
 	private void checkRemoteIdAndFinishIfNotEmpty(Callback callback) {
 		if (!remoteId.isEmpty()) {
+			Log.d(LOG_TAG, "Finishing with remote ID " + remoteId + " under " + KEY_REMOTE_ID + ".");
 			setResult(RESULT_OK, new Intent().putExtra(KEY_REMOTE_ID, remoteId));
 			finish();
 		} else if (callback != null) {
 			callback.call();
+		} else {
+			Log.v(LOG_TAG, "No remote ID stored, the scan goes on.");
 		}
 	}
 
